Color attributes written as a reference to a theme attribute (`?attr/...`) do not work when the attribute set was obtained without a theme. Reading one as a color state list throws an UnsupportedOperationException, even though the caller hands over a theme that could answer it. Reading it as a complex color ignores the reference. Both should look the reference up in the theme they are given. Callers who want a plain color int should be able to supply a theme as well. Literal colors, resource references, defaults and the failure for references that cannot be resolved should stay as they are.

The gap starts in `obtainAttributes`. With a null theme it falls back to `resources.obtainAttributes(set, attrs)`, and a plain Resources lookup has nothing to resolve a `?attr/...` value against. The TypedArray then holds the raw reference: a value of type 2, which is `TypedValue.TYPE_ATTRIBUTE`, whose `data` is the id of the theme attribute it points to.

`getColorStateList` takes a `Resources.Theme`, yet it uses that theme only at the very end, when it loads a resource. Before that it checks for type 2 and throws "Failed to resolve attribute at index" with the index and the value. So a caller can hold a perfectly good theme, pass it in, and still get an exception for a reference the theme could answer.

`getComplexColor` has the same blind spot with a quieter symptom. It has no check for type 2, so the reference drops past the inline color range of 28 to 31 and reaches `ComplexColor.inflate` with `typedArray.getResourceId(index, 0)`. An unresolved attribute carries no resource id of its own, so that is probably 0, and the outcome is either the default color or a failure that says nothing about the theme.

Take an attribute written as a reference to theme attribute 0x7f040010, which the theme defines as the color 0xff336699. Today `getColorStateList` reads type 2 with data 0x7f040010 and throws. After the change the theme lookup yields type 28 with data 0xff336699, the value falls in the inline range, and the getter returns a state list of that one color. `getComplexColor` returns `ComplexColor.ofColor(0xff336699)` by the same route. An attribute written literally as #ff336699 is type 28 from the start, so no theme lookup happens and both getters give what they give now.

I want one place that reads a value and, if needed, consults the theme, because both getters begin with the same two lines that create a TypedValue and fill it. A private helper, `getThemedValue`, replaces those lines. It returns the raw value unless the type is `TYPE_ATTRIBUTE` and a theme is present, in which case it asks `theme.resolveAttribute`. I pass true for resolving references, so a theme attribute pointing at a simple color resource arrives as an inline color instead of another hop to follow.

The obvious alternative is to require a theme in `obtainAttributes`, or to re-obtain the attributes once a theme is known. The first breaks callers who legitimately have none, and the second needs the AttributeSet, which the getters do not take. Resolving the single value at the moment it is read uses only what these methods already receive.

The resource id needs care. When a theme attribute points at a color state list file, the resolved value is a string type with the file's id in `resourceId`, while the TypedArray still knows only the raw reference. Asking `typedArray.getResourceId(index, 0)` at that point would lose the answer. Both load calls therefore take the id from the value itself. For a value that comes straight from the TypedArray this is the same number: `getValue` copies the resource id into the TypedValue, and a null entry leaves the fresh value's id at 0, which matches the default passed today.

Failure has to look the same as before. If the theme is null, or it does not define the attribute, the helper hands back the raw value, so `getColorStateList` still sees type 2 and throws the same text with the same details. I resolve into a second TypedValue for that reason: the raw one stays untouched whatever the platform does to its output argument on a failed lookup. `getComplexColor` likewise carries on to inflation with the id it uses now, so I am not adding an exception there.

The plain color getter has no theme parameter, and it delegates straight to `typedArray.getColor`, which rejects an unresolved attribute. Changing its signature would break callers, so I add an overload that takes the theme in the same position as the other two color getters. It steps in only when the peeked type is `TYPE_ATTRIBUTE`; everything else goes to the existing method, which keeps the platform's handling of null entries and plain integers. For a reference it goes through `getColorStateList` and takes the default color of the result, so a theme attribute that leads to a state list file also works.

That overload inherits the exception for an unresolvable reference, which fits, since the platform getter fails with the same exception type on such a value. The supplied default stays reserved for an attribute that is not written or whose entry is null, plus the defensive case where loading yields null.

A few comments need to follow. The one above the type check says the type is rejected outright, which is no longer true when the theme can answer, so it should describe what remains unresolved. The class comment gains a note that the theme only resolves values that are written, because it otherwise stresses that style and theme values do not stand in for missing attributes. The comment in `obtainAttributes` should say that the themeless path leaves such references unresolved, since that is where they originate.

Tests should obtain attributes with a null theme and read them with a real one. They should pin a theme attribute holding an inline color, one pointing at a color state list file, and one the theme does not define, with the exception still thrown from `getColorStateList` in the last case. A null theme passed to the getter should throw as well, a literal color should be unaffected, and an absent attribute should still give null or the default even if the theme defines something related.

@@ -3,6 +3,10 @@
  * attribute was written and the TypedArray to resolve its value. Each getter returns the supplied
  * default, or null, when the parser has no android-namespace attribute of that name. This holds
  * even if the TypedArray could supply a value from a style or theme.
+ *
+ * The color getters that take a theme also use it to resolve a written value that refers to a
+ * theme attribute and that the TypedArray holds unresolved. The theme never stands in for an
+ * attribute that was not written.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrs) {
         // With a theme, attributes resolve through it with no default style attribute or style
-        // resource. Without one, a plain Resources lookup is used.
+        // resource. Without one, a plain Resources lookup is used, which leaves references to theme
+        // attributes unresolved in the returned array.
         return theme == null ? resources.obtainAttributes(set, attrs) : theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
@@ -38,12 +43,26 @@
         return !hasAttribute(parser, attrName) ? defaultValue : typedArray.getColor(index, defaultValue);
     }
 
+    public static int getColor(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attrName, int index, int defaultValue) {
+        if (hasAttribute(parser, attrName)) {
+            TypedValue typedValue = typedArray.peekValue(index);
+            // Only a reference to a theme attribute needs the theme. It may lead to a color state
+            // list, in which case the default color of that list is used.
+            if (typedValue != null && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                ColorStateList colors = getColorStateList(typedArray, parser, theme, attrName, index);
+                return colors != null ? colors.getDefaultColor() : defaultValue;
+            }
+        }
+
+        return getColor(typedArray, parser, attrName, index, defaultValue);
+    }
+
     public static ColorStateList getColorStateList(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attrName, int index) {
         if (hasAttribute(parser, attrName)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
-            // A value of this type is rejected with an exception instead of falling back to null.
-            if (typedValue.type == 2) {
+            TypedValue typedValue = getThemedValue(typedArray, theme, index);
+            // A reference that is still unresolved here had no theme to resolve it, or the theme
+            // does not define it. It is rejected with an exception instead of falling back to null.
+            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + typedValue);
             }
 
@@ -52,8 +71,9 @@
                 return toColorStateList(typedValue);
             }
             // Any other type is read as a resource reference and loaded as a color state list
-            // against the given theme.
-            return ColorStateListCompat.load(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            // against the given theme. The id is taken from the value, because the TypedArray does
+            // not know the id of a resource that was found through the theme.
+            return ColorStateListCompat.load(typedArray.getResources(), typedValue.resourceId, theme);
         }
 
         // Null when the attribute is absent, since this getter takes no default.
@@ -66,15 +86,15 @@
 
     public static ComplexColor getComplexColor(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attrName, int index, int defaultValue) {
         if (hasAttribute(parser, attrName)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
+            TypedValue typedValue = getThemedValue(typedArray, theme, index);
             // Inline colors become a plain ComplexColor. References are inflated, and if inflation
             // returns null the default color is used instead.
             if (typedValue.type >= 28 && typedValue.type <= 31) {
                 return ComplexColor.ofColor(typedValue.data);
             }
 
-            ComplexColor complexColor = ComplexColor.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            // As above, only the value knows the id of a resource found through the theme.
+            ComplexColor complexColor = ComplexColor.inflate(typedArray.getResources(), typedValue.resourceId, theme);
             if (complexColor != null) {
                 return complexColor;
             }
@@ -102,4 +122,20 @@
     public static TypedValue peekValue(TypedArray typedArray, XmlPullParser parser, String attrName, int index) {
         return !hasAttribute(parser, attrName) ? null : typedArray.peekValue(index);
     }
+
+    // Reads the value at the index and, if it is an unresolved reference to a theme attribute,
+    // looks it up in the theme. The raw value is returned when there is no theme or the theme does
+    // not define the attribute, so callers can still recognize it by its type.
+    private static TypedValue getThemedValue(TypedArray typedArray, Resources.Theme theme, int index) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(index, typedValue);
+        if (theme == null || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue;
+        }
+
+        // For this type, data holds the id of the theme attribute. A second TypedValue receives the
+        // result so that a failed lookup leaves the raw value intact.
+        TypedValue resolvedValue = new TypedValue();
+        return theme.resolveAttribute(typedValue.data, resolvedValue, true) ? resolvedValue : typedValue;
+    }
 }
